When one of the contact rule tests fails, the failure says too little. The address book checks report only a bare expected-versus-actual value, without the section index behind it. The blacklist check either crashes on an empty list or fails with no message. I want every such failure to show what the adapter or the server actually held, so the cause can be read from the report without a debugger.

The section test makes nine assertions on the adapter after three separate `notifyDataSetChanged` calls. None of them carries a message. If the adapter leaves "C" at the wrong position after the removal, JUnit reports only "expected:<1> but was:<2>" or "but was:<null>". Nobody can tell from that whether the sort, the "#" grouping or the removal went wrong. The index map holds the answer. It is probably a plain map keyed by letter, so its `toString` prints something like {#=0, B=1, C=2}. Putting it into each failure message turns a bare number into the whole state the adapter had at that moment. `getSectionCount` and `getItem(0, 0)` get the same treatment, because a wrong count is explained by the index too.

The route-cutting test is weaker still. After `onOffChat(..., true)` it goes straight to `blocked.get(0)`. If the server blacklisted nothing, that throws an index-out-of-bounds exception from inside the list, not an assertion failure. The trace points at the list, not at the rule. After `onOffChat(..., false)` the final `assertTrue(...isEmpty())` fails with a null message, so a leftover entry is invisible. I will check for emptiness explicitly before indexing, with a message that names the route that was cut. Both blacklist assertions will then print the server ids they actually saw. This adds a check and drops none: an empty blacklist failed before and still fails, only as a readable assertion.

To print the ids I need them as text. `ISSAccountModel` has no `toString` that I can rely on, so I will collect `getSvrId()` for each account into a list of strings in a small private helper next to the test. The helper works for both the blocked and the remaining lists. A generic helper that takes the adapter was an option for the section test. But the adapter's map type is not something I want to depend on, and string concatenation of `getSection()` needs no assumptions, so I inline it there. The second blacklist fetch gets a local variable so that the list tested and the list printed are the same object.

Here are two examples. Suppose the server ignores the block. Today the test dies with something like "Index 0 out of bounds for length 0". Afterwards it fails with "blacklist is empty after cutting f:1002 -> f:1003". Suppose instead the unblock leaves f:1002 behind. Today that is an AssertionError with no text. Afterwards it reads "blacklist after opening f:1002 -> f:1003: [f:1002]".

Nothing changes when the tests pass. The expected values, the order of the calls and the shared `users` list all stay as they are. The comments about positions remain true because the assertions keep their meaning. A null id in the blacklist would simply print as "null", which is still useful.

@@ -68,27 +68,30 @@
 		AddressSectionedAdapter adapter = new AddressSectionedAdapter(RuntimeEnvironment.getApplication(), users);
 		adapter.notifyDataSetChanged();
 		// sorted by the sort key; a non-letter goes under "#"; the index gives each letter's first user
-		assertEquals(3, adapter.getSectionCount());
+		assertEquals("section count, index " + adapter.getSection(), 3, adapter.getSectionCount());
 		// The keys "7", "b" and "c" sort to positions 0, 1 and 2, so "#" holds the "7" user first,
 		// and the index maps B to 1 and C to 2.
-		assertEquals("7 Seas", ((SnsUserModel) adapter.getItem(0, 0)).userName);
-		assertEquals(Integer.valueOf(1), adapter.getSection().get("B"));
-		assertEquals(Integer.valueOf(2), adapter.getSection().get("C"));
-		assertTrue(adapter.getSection().containsKey("#"));
+		assertEquals("first user of section 0, index " + adapter.getSection(), "7 Seas",
+				((SnsUserModel) adapter.getItem(0, 0)).userName);
+		assertEquals("position of B, index " + adapter.getSection(), Integer.valueOf(1), adapter.getSection().get("B"));
+		assertEquals("position of C, index " + adapter.getSection(), Integer.valueOf(2), adapter.getSection().get("C"));
+		assertTrue("# missing, index " + adapter.getSection(), adapter.getSection().containsKey("#"));
 		// Position 1 holds the "b" user both in insertion order and in sorted order, so this
 		// removes it whichever order the adapter leaves the list in, and "C" moves up to position
 		// 1.
 		users.remove(1);
 		adapter.notifyDataSetChanged();
-		assertFalse(adapter.getSection().containsKey("B"));
-		assertEquals(Integer.valueOf(1), adapter.getSection().get("C"));
+		assertFalse("B still present after removal, index " + adapter.getSection(), adapter.getSection().containsKey("B"));
+		assertEquals("position of C after removal, index " + adapter.getSection(), Integer.valueOf(1),
+				adapter.getSection().get("C"));
 		// a blank sort key goes under "#" as well
 		users.add(user("f:4", " ", "  "));
 		// The blank key joins "#" together with the "7" user, which leaves two sections; since "#"
 		// sorts first, "C" moves back to position 2.
 		adapter.notifyDataSetChanged();
-		assertEquals(2, adapter.getSectionCount());
-		assertEquals(Integer.valueOf(2), adapter.getSection().get("C"));
+		assertEquals("section count with a blank key, index " + adapter.getSection(), 2, adapter.getSectionCount());
+		assertEquals("position of C with a blank key, index " + adapter.getSection(), Integer.valueOf(2),
+				adapter.getSection().get("C"));
 	}
 
 	@Test
@@ -133,9 +136,20 @@
 		// false must leave the blacklist empty.
 		JsonAnalysis.onOffChat(RuntimeEnvironment.getApplication(), "f:1002", "f:1003", true);
 		List<ISSAccountModel> blocked = JsonAnalysis.getBlackAccounts(RuntimeEnvironment.getApplication(), null, null).getAccounts();
-		assertEquals("f:1002", blocked.get(0).getSvrId());
+		assertFalse("blacklist is empty after cutting f:1002 -> f:1003", blocked.isEmpty());
+		assertEquals("blacklist after cutting f:1002 -> f:1003: " + svrIds(blocked), "f:1002", blocked.get(0).getSvrId());
 		JsonAnalysis.onOffChat(RuntimeEnvironment.getApplication(), "f:1002", "f:1003", false);
-		assertTrue(JsonAnalysis.getBlackAccounts(RuntimeEnvironment.getApplication(), null, null).getAccounts().isEmpty());
+		List<ISSAccountModel> remaining = JsonAnalysis.getBlackAccounts(RuntimeEnvironment.getApplication(), null, null).getAccounts();
+		assertTrue("blacklist after opening f:1002 -> f:1003: " + svrIds(remaining), remaining.isEmpty());
+	}
+
+	/** The server ids of the given accounts, in list order, for failure messages. */
+	private static List<String> svrIds(List<ISSAccountModel> accounts) {
+		List<String> ids = new ArrayList<>();
+		for (ISSAccountModel account : accounts) {
+			ids.add(account.getSvrId());
+		}
+		return ids;
 	}
 
 	@Test
